In DualSearchTreeSolver, every failing return in the recursive search has to remember to undo the node's rule changes, step the level back and say whether the node counts as a leaf. That duty is repeated at each exit through a call with a bare boolean, so one forgotten call would silently leave the shared graph damaged for the rest of the search. Please simplify this so that undoing a failed node is handled in one place and cannot be skipped by a new exit. Solutions, search order, verbose output and the reported leaf count must stay as they are.

The recursive search works on one shared branching graph, so a node that fails has to hand that graph back as it found it. At present `branch` raises `level` on entry, creates a `ChangeLogger` for the rule changes of this node, and then relies on each failing exit to call `cleanBranchBeforeReturn`. There are five such calls: one when a rule throws `UnsolvableException`, one when too few vertices are left, one after recording a solution in optimal mode, one when the vertex count equals the bound, and one at the very end.

The weakness is that the undo is a convention and nothing enforces it. Anyone who adds another pruning test and writes a plain `return false` gets code that compiles and looks right. The effect would be a graph that still lacks the vertices the rules took away, and a `level` that drifts upwards. Neither fails loudly; the likely symptom is a smaller 2-club than the true one, far from the line that caused it.

The helper also mixes two concerns. Stepping back and reversing the rule changes is due on every failure, while counting a leaf is due only on some of them. The boolean joins the two, and at the call sites a bare `true` or `false` says nothing about its meaning. Its null check adds a further case that does not arise: all five calls pass `logger`, which has just been constructed with `new`.

I want the entry and the exit of a node to sit together. `branch` keeps raising the level, printing the verbose state and creating the logger; it then asks a new private method, `searchNode`, to do the work. If that returns true, `branch` returns true at once. Otherwise it lowers `level`, calls `reverseAllChanges` on the logger and returns false. An early `return false` inside `searchNode` is then safe by construction, because every one of them passes through the same few statements.

The success path needs the most care. Today the `return true` for a found solution in non-optimal mode skips the cleanup altogether: the level is not lowered and the rule changes are not reversed. That rules out the obvious alternative of a `finally` block, which would undo on success as well and change the state the solver is left in. It would also run when some unexpected runtime exception passes through, which does not happen now. An explicit test of the result keeps both behaviours.

Another option would be to let `cleanBranchBeforeReturn` return false, so that each exit becomes a single `return` statement. That is shorter, but it keeps the same trap: the next exit still has to know about the helper, and the boolean stays. Since the point is that forgetting should be impossible, I prefer the split into two methods, even though it costs one extra private method.

Leaf counting stays inside `searchNode`, as a plain `leaves++` at the four exits that pass `true` today. It cannot move up into `branch`, because `branch` only learns that the node failed, and the last exit, where the splits did not succeed, must not count. I accept those four small increments because each one states a fact about its own exit. The number is visible to users: CompareDualTaiwan prints `getNoLeaves()` after solving, so it has to come out the same.

Take a node in optimal mode with six vertices left, no conflict and a bound of at most six. Suppose `level` is 3 and `leaves` is 7 inside it. Today `optSol` becomes a copy of the six vertices, the bound is set to 7, the helper lowers `level` to 2, raises `leaves` to 8 and reverses the rule changes, and the node returns false. Under the new code `searchNode` stores the same copy, sets the bound to 7, raises `leaves` to 8 and returns false; `branch` then lowers `level` to 2 and reverses the changes. The bound is still raised before the undo, and the copy in `optSol` is still taken before it.

Now take five vertices, a bound of five and a conflict that is not null. The present code goes to the `else if`, counts a leaf, cleans up and returns false. In the new code this test stands as its own `if` after the block for a missing conflict, which always returns, so it is reached under exactly the same condition and gives the same answer. With `solveToOptimal` false and no conflict, both versions return true without touching `level`, `leaves` or the logger.

There is one cost to weigh. Each node of the search now takes two stack frames, since the splits presumably recurse through `branch`, which calls `searchNode`. The recursion depth in nodes does not change, and the frames hold only a few locals, so I expect this to be harmless for graphs that the search can finish at all. It is still worth checking on a very deep instance, if one is at hand.

Several comments have to follow. The ones on `leaves` and `level` both refer to `cleanBranchBeforeReturn`, which goes away, and the one on `branch` should say who undoes what. The division of labour deserves to be explicit: rule changes belong to `branch`, whereas whatever a split removes or marks as required is still restored next to that split, as the `getRequiredVertices().remove(conflict.getV())` near the end shows. That local undo has to happen before the rule changes are reversed, and it does, because `searchNode` finishes first.

Since nothing should differ from outside, tests ought to pin results rather than structure. A useful one solves small graphs in optimal mode and compares both the solution size and `getNoLeaves()` with values worked out from the present behaviour. The graphs should include one whose search goes on after a failed node, because a missed undo shows up only there. A second case in non-optimal mode should check that the search stops at the first solution that meets the bound. SolversAgreeTest already solves in optimal mode with this class, so it is a natural place for the comparison.

@@ -107,13 +107,14 @@
 	protected ConflictCachingGraph<V, E> branchingGraph;
 
 	/**
-	 * Number of branch calls that ended through cleanBranchBeforeReturn marked as a leaf.
+	 * Number of search nodes given up before reaching the splits on a conflict. In optimal mode a
+	 * node that yields a solution counts too; a solution that ends the search does not.
 	 */
 	private int leaves = 0;
 
 	/**
-	 * Current recursion depth, used for verbose output; branch raises it on entry and
-	 * cleanBranchBeforeReturn lowers it.
+	 * Current recursion depth, used for verbose output; branch raises it on entry and lowers it
+	 * again when the node fails.
 	 */
 	private int level = 0;
 
@@ -145,8 +146,9 @@
 	}
 
 	/**
-	 * Branching function, performs branching, stores a found solution in
-	 * optSol and returns true if the search can stop.
+	 * Enters one node of the search tree and returns true if the search can stop. When the node
+	 * fails, the level and the rule changes made at it are undone here; on success everything is
+	 * left as it is.
 	 */
 	private boolean branch() {
 		level++;
@@ -167,20 +169,35 @@
 			}
 		}
 
-		// Rule changes made at this node are later undone through reverseAllChanges in
-		// cleanBranchBeforeReturn.
+		// Records the rule changes made at this node, so that they can be undone if it fails.
 		ChangeLogger<V, E> logger = new ChangeLogger<V, E>(this);
 
+		if (searchNode(logger)) {
+			return true;
+		}
+
+		level--;
+		logger.reverseAllChanges();
+		return false;
+	}
+
+	/**
+	 * Does the actual work at one node: reduces the graph, prunes, and splits on a conflict. Stores
+	 * a found solution in optSol and returns true if the search can stop. Rule changes go through
+	 * the given logger and are left for branch to undo, while the vertices removed or required for
+	 * a split are restored here before the node fails.
+	 */
+	private boolean searchNode(ChangeLogger<V, E> logger) {
 		try {
 			applyDataReductionRules(logger);
 		} catch (UnsolvableException e) {
-			cleanBranchBeforeReturn(logger, true);
+			leaves++;
 			return false;
 		}
 		// Fewer vertices than the bound cannot hold a large enough solution, so this node is
 		// pruned as a leaf.
 		if (branchingGraph.vertexSet().size() < getTwoClubMinSizeParam()) {
-			cleanBranchBeforeReturn(logger, true);
+			leaves++;
 			return false;
 		}
 
@@ -192,14 +209,15 @@
 			optSol = new HashSet<V>(branchingGraph.vertexSet());
 			if (!solveToOptimal) {
 				return true;
-			} else {
-				// want to have a better solution
-				setTwoClubMinSizeParam(optSol.size() + 1);
-				cleanBranchBeforeReturn(logger, true);
-				return false;
-			}
-		} else if (branchingGraph.vertexSet().size() == getTwoClubMinSizeParam()) {
-			cleanBranchBeforeReturn(logger, true);
+			}
+			// want to have a better solution
+			setTwoClubMinSizeParam(optSol.size() + 1);
+			leaves++;
+			return false;
+		}
+
+		if (branchingGraph.vertexSet().size() == getTwoClubMinSizeParam()) {
+			leaves++;
 			return false;
 		}
 
@@ -248,25 +266,8 @@
 			getRequiredVertices().remove(conflict.getV());
 		}
 
-		// Both splits failed; this node is not counted as a leaf, but its rule changes are still
-		// undone.
-		cleanBranchBeforeReturn(logger, false);
+		// Neither split succeeded; this node is not counted as a leaf.
 		return false;
-	}
-
-	/**
-	 * Common exit step for failing returns: moves one level up, counts a leaf when asked, and
-	 * reverses the logged rule changes; a null logger skips the undo.
-	 */
-	private void cleanBranchBeforeReturn(ChangeLogger<V, E> ruleRemovedVertices,
-			boolean isLeave) {
-		level--;
-		if (isLeave) {
-			leaves++;
-		}
-		if (ruleRemovedVertices != null) {
-			ruleRemovedVertices.reverseAllChanges();
-		}
 	}
 
 	public ConflictCachingGraph<V, E> getBranchingGraph() {
